The privacy-policy screen hides the host's bottom navigation bar and swaps in its own action-bar layout, but it never undoes either change. Once the user backs out of the screen, the previous screen is left with no bottom navigation and with the privacy-policy toolbar still showing, unless that screen happens to reset them itself. Leaving the screen by any route should return the bottom navigation to the visibility it had before and restore the action bar's earlier display settings and custom view. The screen should hand the shared chrome back as it found it.

Right now onCreateView looks up the activity's bottom_navigation view into a local variable and sets it to GONE. CustomToolbarTitle then clears the action bar's home-as-up and title flags, turns on the custom-view flag and installs the custom_toolbar_home layout with the privacy-policy title. All of these are changes to views that belong to the activity, not to this fragment, and nothing in the class ever reverses them. There is no onDestroyView, and the navigation reference is dropped as soon as onCreateView returns.

The gap is real because of how the screen is reached and left. The account screen opens it through its own CallFragment, which very probably adds the swap to the back stack in the same way this class's CallFragment does. The back arrow in the custom toolbar calls the activity's onBackPressed, so popping the stack returns to the account screen. That screen's view is rebuilt, but whatever it does not reset itself stays as this screen left it: the bottom bar stays GONE and the action bar keeps the privacy-policy custom view with the title flag off. Only the home icon avoids this, and only because it starts MainFragment afresh and finishes the current activity.

The new behaviour I want is that the fragment remembers the host state it is about to change and puts it back when its own view goes away. Since onCreateView is where the changes happen, onDestroyView is where they should be undone. That pairing also fits the back stack. When the fragment is replaced and kept on the stack, its view is destroyed and later recreated, and recreating it runs onCreateView again, which hides the bar and reinstalls the toolbar anew. So the state is saved and restored once per view lifetime, which is exactly the span over which it is changed.

I considered simply calling setVisibility(View.VISIBLE) on the bar and setDisplayShowCustomEnabled(false) plus setDisplayShowTitleEnabled(true) on the way out. That is simpler, but it guesses what the previous screen wanted. A screen that itself ran with a custom toolbar, or with the bar hidden, would be broken the other way. Capturing the real earlier values avoids the guess. For the bar that means reading getVisibility before setting GONE. For the action bar, ActionBar offers getDisplayOptions and getCustomView, and setDisplayOptions restores all the flags at once, including the home-as-up flag that CustomToolbarTitle clears. That is tidier than tracking three booleans separately.

So the navigation view becomes a field, and next to it go fields for the earlier visibility, the earlier display options, the earlier custom view, and a flag saying the toolbar state has been captured. The capture happens at the top of CustomToolbarTitle, before any setter runs. The flag guards it, so a second call during the same view lifetime cannot overwrite the saved state with our own custom view. The restore lives in a small private helper called from onDestroyView after super.onDestroyView. The helper sets the navigation back to the saved visibility and drops the reference. If the toolbar state was captured, it puts back the earlier custom view and display options, then clears the saved view and resets the flag. That reset matters because the next onCreateView has to capture fresh values.

There are edge cases in the restore. By the time onDestroyView runs, the activity should still be attached, since getActivity only goes null after detach. Even so, I check that it is still a MainFragment and that getSupportActionBar is not null before touching it. The class header already says the host must be a MainFragment, so this check only keeps the teardown path from throwing where setup would have thrown earlier. If the earlier custom view was null, I do not call setCustomView with null. I only restore the display options. When the earlier options lacked the custom flag, that hides our layout, which is the common case. If some earlier screen had the custom flag on with no custom view at all, our layout would stay visible. That combination seems unlikely enough that I accept it rather than add special removal logic.

For the navigation bar I keep today's contract. If the activity has no bottom_navigation view, the lookup still gives null and onCreateView still throws, now when it reads getVisibility rather than when it calls setVisibility. The comment above that lookup has to be reworded so it names the right call. I do not turn the throw into a silent skip. That would be a separate change, and the class header states the expectation plainly. Because onCreateView would already have thrown, the null check on the navigation field in the restore helper only covers the case where the view was never created.

As an example, suppose the account screen shows the bottom bar VISIBLE and has an action bar with the title and home-as-up flags on and no custom view. Today, after opening the privacy screen and pressing back, the bar is GONE and the action bar has the custom flag on, the title and up flags off, and custom_toolbar_home still installed. With the change, the saved visibility is VISIBLE and the saved options are title plus home-as-up. On back, the bar returns to VISIBLE, and setDisplayOptions switches the title and up flags on and the custom flag off, so our layout no longer shows.

In a second case, the previous screen had already set its own custom toolbar view with the custom flag on. Today that view is simply replaced and lost. With the change, it is captured by getCustomView and handed back with setCustomView before the options are restored, so the earlier screen gets its own title bar back.

The home icon path changes little. It starts MainFragment and finishes the current activity. When the activity finishes, the fragment's view is destroyed, so the restore runs against an activity that is going away, which is harmless. The customer id, the session manager and the empty findViewById are untouched. Callers construct the fragment exactly as before, since the constructor and the public surface stay the same, and the test that maps the ac_privacy click to this class is unaffected.

Ordering during a replace transaction probably puts the outgoing fragment's onDestroyView before the incoming fragment's onCreateView, but that still has to be checked. If the order ran the other way, our restore could undo a toolbar the next screen had just installed. For the back-stack pop case, which is the one that matters here, the screen being returned to is the one whose state we saved, so restoring it is the right outcome in either order.

A test should open the account screen, click the privacy entry, then pop the back stack. It should assert that bottom_navigation is VISIBLE again, that the support action bar's display options equal what they were before the privacy screen opened, and that its custom view is no longer custom_toolbar_home. A second case should open the screen twice in a row through the back stack and confirm the state is still restored correctly after the second pop. That proves the capture flag is reset between view lifetimes.

Finally, the header comment at the top of the class and the Javadoc on CustomToolbarTitle both describe the current behaviour. Each needs a sentence saying that the earlier chrome is saved and put back when the view is destroyed, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * The home icon restarts MainFragment and finishes the current activity; the back arrow defers to
  * the activity's back handling. The stored customer id is read from the "ServiceUser" preferences.
  * findViewById has an empty body, so the layout is shown as it was inflated. The host activity
- * must be a MainFragment for the action bar casts to succeed.
+ * must be a MainFragment for the action bar casts to succeed. When the view is destroyed, the
+ * bottom navigation's earlier visibility and the action bar's earlier display options and custom
+ * view are put back, so the screen below finds the host chrome as it left it.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -41,6 +43,13 @@
     String customerId;
     ImageView home_id, back_arrow;
 
+    // Host chrome as it was before this screen changed it; put back in onDestroyView.
+    BottomNavigationView navigation;
+    int previousNavigationVisibility = View.VISIBLE;
+    int previousDisplayOptions;
+    View previousCustomView;
+    boolean toolbarStateSaved;
+
     public PrivacyAndPolicy_Fragment() {
     }
 
@@ -51,9 +60,10 @@
 
         findViewById();
 
-        // If the activity has no bottom_navigation view, the lookup gives null and the next line
-        // throws.
-        BottomNavigationView navigation = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
+        // If the activity has no bottom_navigation view, the lookup gives null and reading its
+        // visibility on the next line throws.
+        navigation = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
+        previousNavigationVisibility = navigation.getVisibility();
         navigation.setVisibility(View.GONE);
         pref = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         sessionManager = new SessionManager(mContext);
@@ -62,6 +72,34 @@
         CustomToolbarTitle();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostChrome();
+    }
+
+    /**
+     * Puts the bottom navigation and the action bar back the way they were before this screen
+     * hid the one and installed its own custom view in the other.
+     */
+    private void restoreHostChrome() {
+        if (navigation != null) {
+            navigation.setVisibility(previousNavigationVisibility);
+            navigation = null;
+        }
+        if (toolbarStateSaved && getActivity() instanceof MainFragment) {
+            ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                if (previousCustomView != null) {
+                    actionBar.setCustomView(previousCustomView);
+                }
+                actionBar.setDisplayOptions(previousDisplayOptions);
+            }
+            previousCustomView = null;
+            toolbarStateSaved = false;
+        }
     }
 
     /**
@@ -75,11 +113,17 @@
     }
 
     /**
-     * Turns off the default title and up arrow, then puts custom_toolbar_home in the action bar
-     * with its title and both icon listeners set before setCustomView.
+     * Saves the action bar's display options and custom view, turns off the default title and up
+     * arrow, then puts custom_toolbar_home in the action bar with its title and both icon
+     * listeners set before setCustomView.
      */
     private void CustomToolbarTitle() {
         ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        if (!toolbarStateSaved) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousCustomView = actionBar.getCustomView();
+            toolbarStateSaved = true;
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
